The group page only knows the ADMINISTRATION and OPERATIONS privileges. Any other privilege a stored group holds is never shown, and it is silently dropped when the page is applied. Unknown keys would also be labelled with the operations text. The page should show such privileges under their stored names, selected, so they survive a save unless the user moves them out.

Today initValues loops only over PRIVILEGES. Each of the two known keys goes into the right vector if the group's privileges contain it, and into the left vector if not. Nothing else from the have vector is looked at. apply then builds the keys vector purely from selected.getAllItems() and always calls setPrivileges. The comment there notes that this makes the privileges non-null, so the save writes them. So a stored group holding {"OPERATIONS", "AUDIT"} opens with OPERATIONS selected and ADMINISTRATION available, and AUDIT appears nowhere. Pressing OK writes back just [OPERATIONS], which removes a privilege the user never saw. Separately, Privilege.toString maps every key other than ADMINISTRATION to the operations text. If an unknown key ever did reach a list, it would be mislabelled as operations.

One option is to hold the unknown keys in a hidden field and append them in apply. That keeps them, but the user cannot see or remove them, and it needs a new field and code in a third place. Showing them in the selected list instead means apply needs no change at all: it already writes whatever sits in selected. The user also gets the normal slosh bucket control over them. Moving one to the available list drops it on apply, and it stays there to be moved back. For that to read correctly, toString has to give OPERATIONS its text explicitly and fall back to the raw key for anything else.

The extra loop runs after the PRIVILEGES loop. At that point every known key already sits in left or right. Because Privilege.equals and hashCode compare only the key, a check against both vectors skips the known privileges and also any duplicate of an unknown key in the stored data. No separate lookup in PRIVILEGES is needed. The elements of have are probably Strings, since the file both tests them with contains(PRIVILEGES[i]) and writes String keys back through setPrivileges. A new group still uses an empty Vector, so the loop does nothing and a new group starts exactly as before. The lists are still cleared before they are filled, so a repeated initValues call does not duplicate the extras.

For the group with {"OPERATIONS", "AUDIT"}, the new lines fill the available list with ADMINISTRATION and the selected list with OPERATIONS and an entry reading "AUDIT". apply writes back keys for both selected entries, OPERATIONS and AUDIT, instead of OPERATIONS alone. A group holding only {"ADMINISTRATION"} behaves exactly as today, since nothing in have is outside PRIVILEGES. The two known entries keep their texts: ADMINISTRATION still shows DVWStringPool.get(70) and OPERATIONS still shows DVW1StringPool.get(1102).

A test should build a group whose privileges include a key outside PRIVILEGES, and also the same unknown key twice. It should check that the selected list holds it once, shown by its name, and that apply passes it to setPrivileges. A second case should move it to the available list and check that apply omits it. A new group should still show both known privileges as available and nothing selected.

@@ -60,8 +60,13 @@
 
       public String toString()
       {
-         // Any key other than ADMINISTRATION shows the operations text.
-         return key.equals("ADMINISTRATION") ? DVWStringPool.get(70) : DVW1StringPool.get(1102);
+         // ADMINISTRATION and OPERATIONS show their texts; any other key, a privilege this page
+         // does not offer, shows its stored name.
+         if (key.equals("ADMINISTRATION"))
+            return DVWStringPool.get(70);
+         if (key.equals("OPERATIONS"))
+            return DVW1StringPool.get(1102);
+         return key;
       }
 
       public boolean equals(Object o)
@@ -129,6 +134,15 @@
          else
             left.addElement(new Privilege(PRIVILEGES[i]));
       }
+      // Privileges the group holds that are not in PRIVILEGES stay selected under their stored
+      // names, so apply writes them back instead of dropping them. Every known privilege is
+      // already in left or right, and duplicates are added only once.
+      for (int i = 0; i < have.size(); i++)
+      {
+         Privilege extra = new Privilege((String)have.elementAt(i));
+         if (!left.contains(extra) && !right.contains(extra))
+            right.addElement(extra);
+      }
       // The lists are cleared first, so a repeated initValues call does not duplicate entries.
       available.removeAllItems();
       selected.removeAllItems();
